The overall entry in the calligrapher counts is too high when a result state holds singles under both a calligrapher's name and their alias, because one person is counted as two authors. Count each calligrapher once per result state, so the total matches the people listed.

The value stored under the null key of countMap comes from displayCount, which adds up, for each list in effectiveLists, the number of distinct strings that getSingleAuthorName returns. That compares spellings, not people. When some singles in a list carry a calligrapher's name and others carry the alias, the two strings differ and the same person adds two. The header says charFontMap has one entry per calligrapher, so a total that splits a person in two does not fit the entries beside it.

I want the distinctness key to be the author name, except that a name equal to the alias of the single's own calligrapher is replaced by that calligrapher's name. Using the Calligrapher object itself as the key would be shorter, with the author name as fallback. But if one single resolves to a calligrapher and another with the same name does not, that key would split a name that counts once today. Staying with names avoids this, and singles without a calligrapher keep their author name as the key.

Take calligrapher A with alias A2, and lists [A, A2, B] and [A], where the A and A2 singles resolve to A. Today the first list gives 3 and the second 1, so the null entry is 4. With the alias folded into the name, the first list gives 2 and the total is 3. For [A, A, B] and [A], where no alias occurs, both ways give 2 + 1 = 3.

I keep the sum per list: an author present in two result states still counts twice, as the header describes. The header and the comment above the loop both speak of distinct names, so both need new wording. A test should pin down the mixed name and alias list, an alias-only list that gives 1, a single with no calligrapher, and the same author across two lists. One thing still has to be checked: an alias single that resolves to no calligrapher stays a separate author, though the lookup probably handles aliases.

@@ -2,8 +2,9 @@
  * Runs a supplied suspend block first, then re-filters each result state against the selected
  * authors and rebuilds two count tables on the shared view model. fontCache maps each script to
  * its count of singles and maps null to the total. charFontMap maps each calligrapher to their
- * count of singles and maps null to the summed distinct author names. It must be called from a
- * coroutine, and it mutates view model state in place.
+ * count of singles and maps null to the number of distinct authors in each result state, summed,
+ * where a calligrapher's name and alias are one author. It must be called from a coroutine, and it
+ * mutates view model state in place.
  */
 package app.ui.tool
 
@@ -47,10 +48,19 @@
         }
         val countMap = LinkedHashMap<Calligrapher?, Int>()
         var displayCount = 0
-        // Distinct names are counted per list and then summed. For example, lists [A, A, B] and
-        // [A] give 2 + 1 = 3.
+        // Distinct authors are counted per list and then summed. A single under its calligrapher's
+        // alias counts under the calligrapher's name. For example, when A2 is the alias of A,
+        // lists [A, A2, B] and [A] give 2 + 1 = 3.
         effectiveLists.forEach { list ->
-            displayCount += list.map { it.getSingleAuthorName() }.distinct().size
+            displayCount += list.distinctBy { single ->
+                val author = single.getSingleAuthorName()
+                val calligrapher = single.getSingleCalligrapher()
+                if (calligrapher != null && author == calligrapher.alias) {
+                    calligrapher.name
+                } else {
+                    author
+                }
+            }.size
         }
         countMap[null] = displayCount
         var totalCount = 0
